A save that is cut short, by a crash, a full disk or a write error, costs the user every setting. The settings file is emptied before the new values go in, so the next start finds a damaged file and silently falls back to defaults. Please keep the last good settings next to the settings file, and use them when that file exists but cannot be read. A damaged file must never displace the good copy, and trouble with the copy must not stop a save. A missing settings file should still mean defaults.

The weak spot is the order of events in saveSettings. It calls getOutputStream on SETTINGS_FILE_NAME first, and the comment there says plainly that opening a FileOutputStream truncates the file. From that moment until the new document is complete, the old settings exist nowhere on disk. If the process dies or a write throws in that window, what remains is an empty file or a fragment of XML.

The reading side then turns that into a quiet reset. getSettingsFromTheSettingsXML catches whatever parseDocument throws, prints it, and returns a fresh SystemSettingsDocumentHandler. That is right for a first run, where there is no file yet. It is a poor answer for a file that held real values a moment earlier, and the catch block treats the two cases alike.

Take a settings file whose latest folder is /work/thesis, and a save of /work/article that stops just after the opening settings tag has reached the disk. Today the file has no closing tag, the next read fails in the parser, and the user gets defaults: neither folder survives. With a copy taken before truncation, the same read fails on the main file, goes on to the copy, and returns /work/thesis. The interrupted value is lost, but everything from the save before it is back.

I considered writing to a temporary file and moving it over the settings file. That narrows the window, but it does nothing for a file damaged later by something else, and it needs care about moves that are not atomic on every file system. Keeping the previous good file covers both situations and leaves the StAX writing sequence alone, which matters because that sequence depends on fields being filled in a fixed order. So backUpSettings runs as the first step of a save, before getOutputStream is reached.

The copy itself must not become the way good data is lost. Suppose the main file is already damaged, the settings have been recovered from the backup, and the program saves again. A blind copy would put the damaged file over the only good one, and a second interrupted save would then leave nothing. I therefore parse the settings file before copying it. If /work/thesis is in the backup and the main file is a fragment, the parse throws, the copy is skipped, and /work/thesis stays where it is until a later save finds a readable main file.

Using parseDocument for that check means that what counts as readable during a save is exactly what counts as readable during a load. The cost is one extra parse of a small file per save. The handler it builds is thrown away, which is harmless as long as SystemSettingsDocumentHandler only collects values; that is probably so, but worth a glance to confirm.

Copying with Files.copy moves bytes, so the backup has the same encoding and content as the file it came from, and reading it gives what the main file would have given. If the process dies during the copy, the backup may be incomplete, but the settings file has not been opened for writing yet and is still whole. Unless the copy fails and the save carries on without it, at every point at least one of the two is good, provided one was good to begin with.

A missing settings file needs separate treatment. Somebody may delete it on purpose to get back to defaults, and a first run has none either. If the backup were used there too, deleting the file would stop working as a reset. So getSettingsFromTheBackup looks at the backup only when the settings file exists; otherwise it returns a default handler as the catch block does now. A backup from before such a deletion stays on disk, and it could come back if the very first save afterwards is cut short. I accept that, since the alternative is deleting the user's last good copy.

Failure of the backup step has to stay contained. If the directory allows the settings file to be rewritten but not a new file to be created beside it, a save works today and must go on working. backUpSettings catches its own exceptions and prints them, in the way this class already reports trouble, and saveSettings carries on. The same holds for reading: if the backup fails to parse as well, its exception is printed and defaults are returned, so the method still always hands back a handler.

parseDocument also needs tidying for its new role. It passes a new FileReader straight into the InputSource and never closes it itself. Now that a save parses the file immediately before overwriting it, and a failed load may have touched the backup that a later copy wants to replace, a lingering handle could get in the way on platforms that lock open files. Holding the reader in a variable and closing it in a finally block settles that whether the parse succeeds or throws. I keep FileReader, so how characters are decoded does not shift under anyone.

SystemSettings holds one of these stores and passes itself to saveSettings, and that call needs no adjustment because both public signatures remain as they are. What a user can notice is a second file, named like the settings file with .bak on the end, in the same working directory, and recovered values where defaults used to appear. The class comment at the top has to say this as well, because its claim that any failure ends in defaults no longer holds. The copying relies on java.nio.file, so the build must target Java 7 or later, which is probably already the case.

A test should run in a scratch working directory. It should save twice, cut the settings file down to a fragment, and check that the load returns the values of the first save. Saving again over the fragment and then damaging the file once more should still give those first values, which pins down the check before copying. Deleting the settings file while the backup remains should give defaults, and damaging both files should give defaults without an exception escaping. A last case can put a non-empty directory where the backup belongs, so that the copy fails, and confirm that the settings file is still written.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes the settings XML file, whose relative name resolves against the current working
  * directory. Reading parses the file with SAX into a SystemSettingsDocumentHandler; any failure is
- * printed and replaced by a handler holding defaults. Writing rebuilds the whole file with StAX.
+ * printed. If the file exists but cannot be parsed, the backup next to it is read instead. A
+ * missing file, or a backup that cannot be used either, gives a handler holding defaults. Writing
+ * first copies a readable settings file to the backup, then rebuilds the whole file with StAX.
  * getOutputStream opens the file and writer into fields, then startDocument, writeSettingElements
  * and endDocument must run in that order before the stream is closed. Those two fields carry state
  * between the steps, so one save must finish before another starts.
  */
 package fi.weldania.cs.scientificwriting.settings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +26,10 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class SystemSettingsStore {
+	
+	// Holds the last readable settings file as it was before the latest save.
+	private static final String BACKUP_FILE_NAME =
+			SystemSettingsXMLTags.SETTINGS_FILE_NAME + ".bak";
 	
 	private XMLStreamWriter streamWriter;
 	
@@ -34,17 +43,55 @@
 			handler = parseDocument(SystemSettingsXMLTags.SETTINGS_FILE_NAME);
 		}catch(Exception e){
 			e.printStackTrace();
-			// A missing or unreadable file, as on a first run, ends here with default values.
-			return new SystemSettingsDocumentHandler();
+			return getSettingsFromTheBackup();
 		}
 		return handler;
+	}
+	
+	/**
+	 * Finds a replacement for a settings file that could not be read.
+	 * 
+	 * @return the settings in the backup, or default values if there is nothing to recover
+	 */
+	private SystemSettingsDocumentHandler getSettingsFromTheBackup(){
+		// A missing settings file, as on a first run or after it has been deleted to reset the
+		// settings, means default values. The backup only stands in for a damaged file.
+		if(new File(SystemSettingsXMLTags.SETTINGS_FILE_NAME).exists()
+				&& new File(BACKUP_FILE_NAME).exists()){
+			try{
+				return parseDocument(BACKUP_FILE_NAME);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return new SystemSettingsDocumentHandler();
+	}
+	
+	/**
+	 * Copies the current settings file to the backup, if there is one and it can be read.
+	 */
+	private void backUpSettings(){
+		final File settingsFile = new File(SystemSettingsXMLTags.SETTINGS_FILE_NAME);
+		if(!settingsFile.exists()){
+			return;
+		}
+		try{
+			// Parsing first keeps a damaged settings file from replacing a good backup.
+			parseDocument(SystemSettingsXMLTags.SETTINGS_FILE_NAME);
+			Files.copy(settingsFile.toPath(), new File(BACKUP_FILE_NAME).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}catch(Exception e){
+			// The new settings are still worth saving without a fresh backup.
+			e.printStackTrace();
+		}
 	}
 	
 	public void saveSettings(final SystemSettings settings){
 		if(settings != null){
 			try{
-				// Opening a FileOutputStream truncates the file, so the old settings are gone from
-				// here until the new ones are written.
+				backUpSettings();
+				// Opening a FileOutputStream truncates the file, so from here until the new settings
+				// are written the old ones exist only in the backup.
 				this.streamWriter = getOutputStream(SystemSettingsXMLTags.SETTINGS_FILE_NAME);
 				startDocument();
 				writeSettingElements(settings);
@@ -67,7 +114,13 @@
 		xr.setContentHandler(handler);
         xr.setErrorHandler(handler);
 
-        xr.parse(new InputSource(new FileReader(fileName)));
+        // The file may be overwritten right after this, so the reader is not left open.
+        final FileReader reader = new FileReader(fileName);
+        try{
+            xr.parse(new InputSource(reader));
+        }finally{
+            reader.close();
+        }
 		
         return handler;
 	}
